The drawer menu test makes its sort, style and colour choices one after another on the same launcher. The first choice already finishes that launcher, so for the later two the check that the launcher ends can no longer fail. A style or colour choice that forgot to close the launcher would go unnoticed. Each choice should be made on a running launcher and judged by its own effect. The restarted drawer should then be looked at after each one: pages under the default dark colours, and the light colours in both the list and the pages.

The problem sits in the second half of eachMenuActionOpensItsScreenOrWritesItsSetting. One launcher is taken through three choices in a row: row 1 for sorting, row 2 for the style and row 4 for the colour. After each, the test calls assertRestarted on that same launcher object. The stored preference is checked each time as well, and those checks are sound.

assertRestarted has two halves. The first is that the launcher is finishing, the second is that the process is recorded as killed. The kill record is cleared at the end of the method, and its own comment says why: a later check must not pass on a stale record. Nothing comparable happens for the finishing state, because an activity that has begun to finish stays that way.

A concrete case shows the gap. The sort choice finishes the launcher, so isFinishing returns true from then on. Suppose the style choice stored "horizontal" and killed the process but never finished the launcher. In the present lines the preference check passes, assertTrue on isFinishing passes because of the earlier sort choice, and the kill check passes on the fresh record. The test is green although half of what assertRestarted claims is wrong.

With a launcher of its own for the style choice, isFinishing is false when the menu opens. In the same faulty case it is still false after choose(2), and the first assertion of the restart check fails. That is the outcome I want, and it holds equally for the colour choice.

There is a second awkwardness in the same stretch. The menu is tapped and a dialog opened on a launcher that is already finishing, which is not something a person can do with the real app once the process has gone. It works here only because the shadow records the kill without ending the test. I would rather the test follow the sequence a user lives through: choose, lose the process, come back to a new home screen.

The smallest remedy would be to start a new launcher by hand after each assertRestarted. The sort test and the blur test already do just that, with a call to startHome wrapped in showDrawer. But that pair of steps is then repeated everywhere, and leaving out the second one is exactly how the first test went astray. So I let the restart check hand back the drawer over the new launcher. Whoever writes the next choice gets the right object from the check itself, and the old one has no further use.

For that the helper has to stop being static, since it needs the shared application in app to start the home screen. Its callers are all test methods, which are instance methods, and it is private, so nothing outside the class can depend on its name or its void return. I call it restartedDrawer, because a method that returns a launcher reads badly under an assert name. Both assertions and the clearing of the record stay, in the same order, ahead of the new start.

A convention alone can still be broken, so pick gets a guard too: the launcher must not be finishing when the menu button is tapped. Had that been there, the present test would have stopped at pick(launcher, 2). The guard costs nothing for the other callers. In the blur test the first choice is refused and the launcher goes on running, so a second pick on it remains legitimate. I considered guarding the kill record there as well, but restartedDrawer already clears it, so that half is never stale.

With the guard in place the long test has to be divided. The actions that open a screen or enter select mode keep the launcher, so they can go on sharing one, and I end that test by stating outright that it is not finishing. Sorting, style and colour become three tests. A failure in one then no longer hides the other two, which is a gain over a single method that stops at its first failed assertion.

The division must not lose anything. The present end of the test looks at a launcher with both the horizontal style and Light stored, and checks the panel at 0xFFF2F2F2 and the first page's icon in the dark text colour. That combination has to survive. I keep it inside the colour test, which picks Light first, then the horizontal style on the restarted launcher, and reads the pages at the end. It also shows that a later style choice leaves the colour alone, something the present order of choices never asks.

Picking Light first opens up a case that is missing today. The present test only sees Light after "horizontal" is stored, so a list that ignored the light colours would go unnoticed. In the new order, the first restarted drawer is still in the default list style, and there I check the panel at 0xFFF2F2F2 and the label of Maps in allapps_icon_text_dark_color. The list and the pages probably colour their icons in separate code, which is why one does not vouch for the other.

The style test gets the opposite corner: pages with the default colours. After choose(2) the restarted drawer should have the panel at 0x60000000, the value the first test already expects for Dark, and a white label on the first page. That the pages use the same default as the list is an inference from the colour being a setting of the drawer as a whole, and it still has to be checked by running the test. The sort test makes a similar small check, that the panel is still 0x60000000 after a choice that only concerns order.

Reading an icon from the pages is now needed twice, so the chain through mAppsCustomizePagedView and its first container moves into a small helper, firstOnPages. It makes the same calls as the present lines, and the explanation of why the icon comes from the paged view goes with it. It only makes sense for a drawer in the horizontal style, and its comment says so.

The sort order and blur tests change only in how they obtain the next launcher. In the first, mostUsed now comes straight from the restart check, and the drawer after choose(2) gets a name of its own, still expected to begin with Gallery and Clock. In the second, blurred comes from the same helper after "Blur wallpaper" is found stored. Their expected values stay as they are. What the whole set pins down afterwards is that each look-changing choice stores its value, ends a launcher that was alive until then, and shows in the one that follows.

@@ -136,6 +136,9 @@
 
     /** Taps the menu button and the row of the action, in the menu's order 301, 305, 304, 306, 302, 303. */
     private void pick(Launcher launcher, int position) {
+        // A launcher that an earlier choice already finished would satisfy restartedDrawer()
+        // whatever this choice does, so only a live one is accepted.
+        assertFalse(launcher.isFinishing());
         launcher.mAppsView.mMenuView.performClick();
         // The tap creates a ListPopupWindow, and the shadow application keeps the latest one.
         ListPopupWindow menu = shadowOf(app).getLatestListPopupWindow();
@@ -156,17 +159,30 @@
         settle();
     }
 
-    /** The drawer's look is read when its views are built, so a change restarts the process. */
-    private static void assertRestarted(Launcher launcher) {
+    /**
+     * The drawer's look is read when its views are built, so a change restarts the process. Checks
+     * that the launcher ended that way and returns a new one with its drawer open, to go on with
+     * in place of the finished one.
+     */
+    private Launcher restartedDrawer(Launcher launcher) {
         assertTrue(launcher.isFinishing());
         // The shadow records the kill without ending the test. Clearing it stops a later check
         // from passing on a stale record.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
-    }
-
-    @Test
-    public void eachMenuActionOpensItsScreenOrWritesItsSetting() {
+        return showDrawer(LauncherTestAccess.startHome(app));
+    }
+
+    /** The first icon on the first page of a drawer in the horizontal style. */
+    private static BubbleTextView firstOnPages(Launcher launcher) {
+        // The horizontal style shows its icons in the paged view rather than in the list, so
+        // listed() does not serve here.
+        return (BubbleTextView) launcher.mAppsView.mAppsCustomizePagedView
+                .getAllShortcutAndWidgetContainers().get(0).getChildAt(0);
+    }
+
+    @Test
+    public void menuActionsThatKeepTheLauncherOpenTheirScreenOrSelectMode() {
         Launcher launcher = openDrawer();
         // Dark, the default: a dimmed panel under white labels.
         assertEquals(0x60000000, panelColour(launcher));
@@ -191,33 +207,60 @@
         // Select mode shows the header container, which the folder tests tap to finish selecting.
         assertEquals(View.VISIBLE, launcher.mAppsView.findViewById(R.id.all_apps_header_container).getVisibility());
 
+        // None of these actions changes the drawer's look, so the launcher lives on.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void aSortChoiceIsStoredAndRestartsTheLauncher() {
+        Launcher launcher = openDrawer();
+
         pick(launcher, 1);
         choose(1);
         // The fallback is 0 here, so only a stored 1 passes.
         assertEquals(1, LauncherPrefs.getIntCustomDefault(app, 0, "ui_drawer_sort_mode"));
-        assertRestarted(launcher);
+
+        // Only the order was chosen: the panel is still the default dark one.
+        assertEquals(0x60000000, panelColour(restartedDrawer(launcher)));
+    }
+
+    @Test
+    public void aStyleChoiceIsStoredAndShowsPagesInTheDefaultColours() {
+        Launcher launcher = openDrawer();
 
         pick(launcher, 2);
         choose(2);
         assertEquals("horizontal", LauncherPrefs.getStringCustomDefault(app, "ui_drawer_style", null));
-        assertRestarted(launcher);
+
+        // Dark, as in the list: a dimmed panel under white labels.
+        Launcher pages = restartedDrawer(launcher);
+        assertEquals(0x60000000, panelColour(pages));
+        assertEquals(Color.WHITE, firstOnPages(pages).getCurrentTextColor());
+    }
+
+    @Test
+    public void lightIsStoredAndColoursBothTheListAndThePages() {
+        Launcher launcher = openDrawer();
+        int darkLabel = app.getColor(R.color.allapps_icon_text_dark_color);
 
         pick(launcher, 4);
         choose(1);
         // Light stores both a style name and a colour; the colour saved is the dark text colour
         // resource.
         assertEquals("Light", LauncherPrefs.getStringCustomDefault(app, "pref_drawer_bg_color_style", null));
-        assertEquals(app.getColor(R.color.allapps_icon_text_dark_color),
-                LauncherPrefs.getIntCustomDefault(app, 0, "ui_drawer_color"));
-        assertRestarted(launcher);
-        // Light: a light panel under the dark labels of the drawer's colour, here on the pages.
-        Launcher light = showDrawer(LauncherTestAccess.startHome(app));
-        assertEquals(0xFFF2F2F2, panelColour(light));
-        // In this case the label colour is read from the first icon on the first page of the paged
-        // view rather than from the list.
-        BubbleTextView first = (BubbleTextView) light.mAppsView.mAppsCustomizePagedView
-                .getAllShortcutAndWidgetContainers().get(0).getChildAt(0);
-        assertEquals(app.getColor(R.color.allapps_icon_text_dark_color), first.getCurrentTextColor());
+        assertEquals(darkLabel, LauncherPrefs.getIntCustomDefault(app, 0, "ui_drawer_color"));
+
+        // Light: a light panel under the dark labels of the drawer's colour, first in the list.
+        Launcher list = restartedDrawer(launcher);
+        assertEquals(0xFFF2F2F2, panelColour(list));
+        assertEquals(darkLabel, listed(list, "Maps").getCurrentTextColor());
+
+        // A style chosen afterwards keeps the colours, now on the pages.
+        pick(list, 2);
+        choose(2);
+        Launcher pages = restartedDrawer(list);
+        assertEquals(0xFFF2F2F2, panelColour(pages));
+        assertEquals(darkLabel, firstOnPages(pages).getCurrentTextColor());
     }
 
     @Test
@@ -238,15 +281,13 @@
 
         pick(launcher, 1);
         choose(1);
-        assertRestarted(launcher);
-        Launcher mostUsed = showDrawer(LauncherTestAccess.startHome(app));
+        Launcher mostUsed = restartedDrawer(launcher);
         assertEquals(java.util.Arrays.asList("Notes", "Music", "Browser"), order(mostUsed).subList(0, 3));
 
         pick(mostUsed, 1);
         choose(2);
-        assertRestarted(mostUsed);
-        assertEquals(java.util.Arrays.asList("Gallery", "Clock"),
-                order(showDrawer(LauncherTestAccess.startHome(app))).subList(0, 2));
+        Launcher newest = restartedDrawer(mostUsed);
+        assertEquals(java.util.Arrays.asList("Gallery", "Clock"), order(newest).subList(0, 2));
     }
 
     @Test
@@ -362,10 +403,8 @@
         pick(launcher, 4);
         choose(4);
         assertEquals("Blur wallpaper", LauncherPrefs.getStringCustomDefault(app, "pref_drawer_bg_color_style", null));
-        assertRestarted(launcher);
-
         // The panel shows the blurred wallpaper that the choice saved.
-        Launcher blurred = showDrawer(LauncherTestAccess.startHome(app));
+        Launcher blurred = restartedDrawer(launcher);
         Bitmap panel = ((BitmapDrawable) blurred.mAppsView.getRevealView().getBackground()).getBitmap();
         // Shrunk to an eighth before the blur, which keeps the wallpaper's colours.
         assertEquals(8, panel.getWidth());
